The start run's -Dpress option is awkward and unforgiving. Stepping ten pages into a title means typing "Next" ten times. Worse, any name that is not exactly "Next" or "Back" taps the share image: a lowercase "next", a stray space or a typo silently shares instead of failing, and the output then prints the misspelt name as if it were a real press.

The option should take a repeat count, so that "Next*3" means three taps of Next. Names should match whatever their case or surrounding spaces. Anything else in the list, or a count below one, should stop the run with a clear message before anything is tapped.

The reader part of `start()` splits the press property on commas, skips empty pieces and clicks an image for each piece. The image is chosen by a nested ternary: `press.equals("Next")` picks `R.id.imgNext`, `press.equals("Back")` picks `R.id.imgBack`, and everything else falls through to `R.id.imgShare`. After the click it prints `press + ":"`. It then takes the chooser branch only when the piece equals "Share"; otherwise it prints the page. So the fall-through is not only a wrong tap but also a muddled report.

Take -Dpress=Next,Nxt. Today "Next" taps Next and prints the page. "Nxt" taps the share image, prints "Nxt:", skips the chooser branch because it is not "Share", and prints the unchanged page. The run looks as if a press called Nxt existed and did nothing. -Dpress=next*3 behaves the same way: one share tap and a line reading "next*3:". A leading space, as in "Next, Back", already breaks the second entry, because " Back" is not equal to "Back".

I want a small parser that turns the property into one canonical name per tap before anything happens. Each comma-separated piece is trimmed. Empty pieces are still skipped, so a trailing comma or an unset property keeps working. An optional "*N" suffix gives the count, and the name is matched case-insensitively against a fixed table holding "Next", "Back" and "Share". The parser returns a `List<String>` in which "Next*3" becomes three "Next" entries. The tapping loop therefore stays a plain loop over names, and its ternary and its "Share" test only ever see the three canonical spellings. That makes the final `R.id.imgShare` fall-through legitimate instead of a catch-all.

I could fold the count into the existing loop with an inner loop around the click. Parsing up front is better, for two reasons. First, a bad entry can fail the run before the title is tapped and the reader opened, instead of halfway through a sequence after several pages have printed. Second, the printed line for each tap can stay exactly `press + ":"`, as today, with press now the canonical name. Output for any property that already works is unchanged: -Dpress=Next,Back,Share still prints "Next:", the page, "Back:", the page, then "Share:" and the chooser line.

The parse goes right after the early return for a missing title. So a press list given without -Dtitle is still ignored, exactly as now. I keep that, since the presses only make sense once a reader is open. Only the comment above the loop moves up with the parse and gains a sentence about repeat counts and early failure. The class Javadoc that documents the system properties also has to describe the count and the case-insensitive names, or it becomes incomplete.

Edge cases in the count need care. "Next*0" and "Next*-2" would otherwise give zero taps silently, which is just another quiet mistake, so any count below one is rejected. "Next*x" and a bare "Next*" make `Integer.parseInt` throw a `NumberFormatException`. I catch that and treat it as a count of zero, so it reaches the same error path with the same message. The text around the star is trimmed on both sides, so "Back * 2" works. I look for the star with `indexOf('*')`. A second star, as in "Next*2*3", leaves "2*3" as the count, which fails to parse and is reported. The error is an `IllegalArgumentException` that quotes the offending piece as given and names the accepted forms, so the user sees immediately what was wrong.

With the new code, -Dpress=Next,Nxt throws before the title is tapped, with a message quoting "Nxt". -Dpress=next*3 taps Next three times, printing "Next:" and the page after each tap. The third print shows the page three further on from where Next started, or the last page if the reader stops advancing there. -Dpress=" share" now opens the chooser instead of failing to match.

A repeated Share is fine. Each click starts its own chooser, and `getNextStartedActivity` hands back the one just started, so every "Share:" line reports its own intent. The other helpers this code relies on are untouched. `open` keeps its signature, so the other tests that open the topic and reader activities through it are unaffected. `printPage` does not change.

The change needs `java.util.List` and `java.util.ArrayList` imports. They go between the android and org imports to keep the alphabetical grouping. The name table is a private static final array near the top of the class, and the parser is a private static method placed before `printPage` with a short Javadoc in the file's style. I keep tabs and the existing brace layout.

To pin this down, a test can call the parser directly. "" and "," should give an empty list. " next , BACK*2" should give Next, Back, Back. "Share*1" should give a single Share. Each of "Nxt", "Next*0", "Next*" and "Next*two" should throw `IllegalArgumentException`. An end-to-end run with -Dtitle=1 and -Dpress=Next*2 should print two "Next:" blocks whose counters differ from the first page's. That holds when the title has at least three pages, or else the second block repeats the last page.

@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,11 +31,15 @@
  * prints the topics the main screen lists and, once the feed request has ended, the promoted apps
  * in its grid. Then, as a user would: -Dapp=A taps promoted app A and prints the store link it
  * opens; -Dtopic=T taps topic T and prints its titles; -Dtitle=P taps title P and prints the
- * reader's counter and the page on show; -Dpress=Next,Back,Share taps those images in turn (A, T
- * and P counted from 1). Run by the README's start command (mvn -q test -Dtest=Start).
+ * reader's counter and the page on show; -Dpress=Next,Back,Share taps those images in turn, names in
+ * any case, and Next*3 taps Next three times (A, T and P counted from 1). Run by the README's start
+ * command (mvn -q test -Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The images -Dpress can tap, spelt as they are printed. */
+	private static final String[] PRESSES = { "Next", "Back", "Share" };
 
 	static Activity open(Intent intent) throws ClassNotFoundException {
 		return Robolectric.buildActivity(
@@ -79,14 +86,13 @@
 		if (System.getProperty("title") == null) {
 			return;
 		}
+		// -Dpress=Next,Back,Share taps the reader's images in that order; Next*3 taps Next three times.
+		// The whole list is read first, so a misspelt name stops the run before anything is tapped.
+		List<String> presses = presses(System.getProperty("press", ""));
 		titles.performItemClick(null, Integer.getInteger("title") - 1, 0);
 		Activity reader = open(shadowOf(topic).getNextStartedActivity());
 		printPage(reader);
-		// -Dpress=Next,Back,Share taps the reader's images in that order.
-		for (String press : System.getProperty("press", "").split(",")) {
-			if (press.isEmpty()) {
-				continue;
-			}
+		for (String press : presses) {
 			reader.findViewById(press.equals("Next") ? R.id.imgNext
 					: press.equals("Back") ? R.id.imgBack : R.id.imgShare).performClick();
 			System.out.println(press + ":");
@@ -101,6 +107,44 @@
 				printPage(reader);
 			}
 		}
+	}
+
+	/**
+	 * Spells out -Dpress as one name per tap: names in any case and with spaces around them, Name*N
+	 * for N taps of it in a row. An unknown name or a count below 1 stops the run.
+	 */
+	private static List<String> presses(String property) {
+		List<String> taps = new ArrayList<>();
+		for (String given : property.split(",")) {
+			String press = given.trim();
+			if (press.isEmpty()) {
+				continue;
+			}
+			int times = 1;
+			int star = press.indexOf('*');
+			if (star >= 0) {
+				try {
+					times = Integer.parseInt(press.substring(star + 1).trim());
+				} catch (NumberFormatException e) {
+					times = 0;
+				}
+				press = press.substring(0, star).trim();
+			}
+			String name = null;
+			for (String known : PRESSES) {
+				if (known.equalsIgnoreCase(press)) {
+					name = known;
+				}
+			}
+			if (name == null || times < 1) {
+				throw new IllegalArgumentException("Cannot press \"" + given.trim()
+						+ "\": use Next, Back or Share, each with an optional *N of at least 1");
+			}
+			for (int t = 0; t < times; t++) {
+				taps.add(name);
+			}
+		}
+		return taps;
 	}
 
 	/** Prints the reader's counter, arrows and the heading of the page its pager shows. */
